Every test that signs up a user leaves that account on the local Parse server for good, and so do the wallets, locations and other rows that tests save for those users. Each run adds more orphaned rows, so the development database grows with junk that makes any query matching more than one row less trustworthy. The test base should clean up after itself. Users it signs up should be removed from the server when the test ends, pass or fail. Tests should also have a simple way to have the rows they save removed the same way.

The base class talks to a real Parse server, the one started by the server script on the same machine. `signUp` builds a `ParseUser` with a random `UUID` email, calls `user.signUp()`, and returns the user. Nothing ever removes it. The only teardown is `resetParse`, which idles the main looper and calls `ParseReset.reset()`. That clears the SDK's local state, such as the current user and caches. The server keeps everything. Several tests sign up a user and then save rows that point at it: one puts a wallet with `signUp()` as its owner, another queries a `Location` row by user. Every run of the suite therefore leaves one or more `_User` rows, plus their dependent rows, behind for good.

Today this rarely breaks a test, because names are random and most queries filter by a fresh user. It does make the server's data grow without bound. It also means any query that is not scoped to the current test's user can pick up leftovers from earlier runs. The fix belongs in this class, because this class is what creates the users and already knows how to reach the server with the master key.

I want the base class to remember, per test, which server rows should disappear, and to delete them through the REST API once the test ends. `signUp` registers the user it creates. Subclasses get a small protected method that takes any saved `ParseObject` and registers it too. Tests can then hand over a wallet or a location they save, without each test writing its own teardown. `ParseUser` is a `ParseObject` whose `getClassName()` is `_User`, so `signUp` can go through the same method. The rows are kept as class name and object id pairs in a static list, since the helpers are static and tests call them from static contexts.

Deletion goes through the master key, the same way `serverRow` reads. Using the SDK would mean deleting objects as the current user. That depends on ACLs and session state and breaks as soon as a test signs out or signs up a second user. The master key bypasses all of that. The URL, app id header and master key header that `serverRow` builds inline are exactly what a DELETE needs. So I pull them into a private builder helper that returns a `Request.Builder` for `classes/<className>/<id>`. `serverRow` then calls `.get().build()` on it, and the cleanup calls `.delete().build()`. `serverRow` keeps its signature, URL, headers and return value, so the tests that read `_User` and `Location` rows get the same JSON as before.

Order inside teardown matters. `resetParse` first idles the main looper, and pending SDK callbacks may still act on the user at that point, for example a save finishing. Deleting before that idle could race with such work. So the cleanup runs inside `resetParse`, after the idle and before `ParseReset.reset()`, in a `try`/`finally`. That way the SDK is always reset even if a deletion fails. Otherwise one bad delete would leave a current user in place and poison the next test. A second `@After` method would not give this ordering, because JUnit does not fix the order among `@After` methods of the same class. `resetParse` now declares `throws Exception`, which JUnit accepts for an `@After` method.

The registered rows are deleted in reverse order of registration. Parse does not enforce pointer integrity, so this is not strictly required. It still means a wallet saved after its owner goes before the owner, which is the natural order and the least surprising if the server ever gets cleanup triggers. The list is copied and cleared before any request goes out. Rows from one test never spill into the next, even if a request throws.

A test may already have deleted a row it registered, for example a test of account removal. Parse server answers a delete of a missing object with HTTP 404. That is the outcome we want, so a 404 counts as success. Any other non-success status is a real problem. A 500 or a 403 would mean the server is misconfigured or the master key is wrong, and that should not pass silently. I gather those failures with the class, id, status code and response body. I keep going through the remaining rows so one failure does not strand the others, and at the end I throw an `AssertionError` listing them. This matches how `await` reports problems in this class, through `AssertionError`.

A caller could register an object that was never saved. Its `getObjectId()` would be null, the URL would end in `/null`, and the 404 tolerance would hide the mistake. The registering method therefore throws `IllegalArgumentException` when the object has no id, so a wrong call fails right where it is made rather than at teardown.

Take a test that calls `signUp()` and gets object id `a1B2c3`. Today, after the test, the SDK forgets the user but `GET classes/_User/a1B2c3` with the master key still returns the full row, on every later run as well. With the change, `resetParse` idles the looper and then sends `DELETE classes/_User/a1B2c3` with the app id and master key headers. The server answers 200, the list is empty, and `ParseReset.reset()` runs. If that test had also registered a saved `Wallet` with id `w9`, the `Wallet` delete goes out first, then the `_User` one. If the wallet delete came back 404 because the test removed it, teardown still passes. If it came back 400, the user is still deleted and the test then fails with a message naming `Wallet w9`, the status 400 and the server's error body.

Deleting a `_User` with the master key probably also clears that user's sessions on the server side. That is worth confirming against the server version the script starts, but it is not needed for correctness here. Sessions that survive are still unreachable once the user is gone.

Nothing about `signUp`'s result changes: it still returns the signed-up current user with the same fields. `start`, `click`, `await`, the dialog check, the GPS helpers and `nextStarted` are left alone. New imports are `ParseObject`, `ArrayList`, `Collections` and `List`. A test of the base should pin down a few things. A signed-up user's row is gone from the server after teardown. A row removed during the test does not make teardown fail. Registering an unsaved object throws immediately.

@@ -12,6 +12,7 @@
 
 import com.bralalia.drop.services.GpsService;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseReset;
 import com.parse.ParseUser;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -42,10 +46,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
+    /** Rows the running test made on the server, in the order they were made, as class name and object id. */
+    private static final List<String[]> createdRows = new ArrayList<>();
+
+    /** Idles the main looper, deletes the rows the test made on the server, then resets the SDK even if a deletion failed. */
     @After
-    public void resetParse() {
+    public void resetParse() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        ParseReset.reset();
+        try {
+            deleteCreatedRows();
+        } finally {
+            ParseReset.reset();
+        }
     }
 
     /** Runs the main looper until the condition holds, while Parse and tasks work off it. */
@@ -62,7 +74,7 @@
         }
     }
 
-    /** Signs a new user up on the server; it becomes the current user. */
+    /** Signs a new user up on the server; it becomes the current user, and is deleted from the server after the test. */
     protected static ParseUser signUp() throws ParseException {
         ParseUser user = new ParseUser();
         String name = UUID.randomUUID() + "@example.com";
@@ -71,7 +83,16 @@
         user.setPassword("secret");
         user.put("name", "Ann Lee");
         user.signUp();
+        deleteAfterTest(user);
         return user;
+    }
+
+    /** Deletes the saved object's row from the server once the test ends, whether it passed or failed. */
+    protected static void deleteAfterTest(ParseObject object) {
+        if (object.getObjectId() == null) {
+            throw new IllegalArgumentException("only saved objects can be deleted after the test");
+        }
+        createdRows.add(new String[] {object.getClassName(), object.getObjectId()});
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -84,12 +105,37 @@
 
     /** A row as the server holds it, read with the master key past the SDK's object cache. */
     protected static JSONObject serverRow(String className, String id) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Request request = new Request.Builder().url(context.getString(R.string.parse_server_url) + "classes/" + className + "/" + id)
-                .header("X-Parse-Application-Id", context.getString(R.string.parse_app_id))
-                .header("X-Parse-Master-Key", "dropMasterKey").build();
+        Request request = masterKeyRequest(className, id).get().build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string());
+        }
+    }
+
+    /** A request for the row on the server, carrying the app id and the master key. */
+    private static Request.Builder masterKeyRequest(String className, String id) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Request.Builder().url(context.getString(R.string.parse_server_url) + "classes/" + className + "/" + id)
+                .header("X-Parse-Application-Id", context.getString(R.string.parse_app_id))
+                .header("X-Parse-Master-Key", "dropMasterKey");
+    }
+
+    /** Deletes the recorded rows newest first; a row already gone counts as deleted, other failures fail the test at the end. */
+    private static void deleteCreatedRows() throws Exception {
+        List<String[]> rows = new ArrayList<>(createdRows);
+        createdRows.clear();
+        Collections.reverse(rows);
+        StringBuilder failures = new StringBuilder();
+        for (String[] row : rows) {
+            Request request = masterKeyRequest(row[0], row[1]).delete().build();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                if (!response.isSuccessful() && response.code() != 404) {
+                    failures.append("\n").append(row[0]).append(" ").append(row[1]).append(": ")
+                            .append(response.code()).append(" ").append(response.body().string());
+                }
+            }
+        }
+        if (failures.length() > 0) {
+            throw new AssertionError("could not delete rows the test made:" + failures);
         }
     }
 
